Coming back to a category list is more expensive than it needs to be. The adapter lives as long as the fragment, but each time the view is destroyed and created again the list inflates all its visible rows from scratch. The adapter also stays hooked to the list from the previous view, so old view trees are kept in memory and still react to data changes. Returning to the list should reuse the rows that were already built, and a destroyed view should be let go. What the list shows and what its clicks do must stay the same.

The expensive moment on this screen is building the rows, and it happens more often than it should. itemAdapter is lazy on the fragment, so one adapter serves every view the fragment creates. The RecyclerView in onViewCreated is new each time, though, and it starts with its own empty pool of row views. When the user goes to another destination and comes back to the same fragment instance, every row on screen goes through item_feature inflation again, right when the transition back should be smooth.

There is a second cost in the same place. Assigning itemAdapter to a RecyclerView registers that RecyclerView as an observer of the adapter. onViewCreated sets it and nothing in this setup takes it off when the view goes away. Since the adapter outlives the view, it keeps a reference to each old RecyclerView, and each data change is delivered to all of them. After three creations of the view, one notification reaches three lists, two of them dead.

Both problems come from the lifetime mismatch between adapter and view, so I solve them together. The fragment gets a RecycledViewPool with the same lifetime as itemAdapter, and every RecyclerView it creates draws from that pool. In onDestroyView the list hands its rows to the pool and drops the adapter. Making the adapter per view would also end the stale registrations, but it would throw away the adapter's reuse and still inflate every row. Setting recycleChildrenOnDetach on the layout manager would save the rows but leave the old lists registered.

The way the adapter is attached and detached matters. A RecycledViewPool counts the adapters attached to it, and a plain adapter assignment clears the pool when that count is zero. Assigning null in onDestroyView would therefore empty the pool just after filling it, and a plain assignment on the next view would empty it as well. swapAdapter treats the old and new adapters as compatible and skips that clearing, so I use it on both sides. Passing true when detaching makes the list recycle its current children, which is what moves them into the pool. On a fresh RecyclerView there are no children, so false is enough there.

The pool keeps only five views per type by default, which is less than a screenful on many phones. I raise the limit to 16 for view type 0, the type RecyclerView.Adapter reports unless it is overridden. SkinAdapter is given a single row layout, so it probably uses that default; this is worth checking. If it reports another type, reuse still works for that type, but only up to five rows. The limit also bounds what the fragment holds while it sits on the back stack.

Take a list with eight rows on screen and ignore prefetched ones. Today the first visit creates eight row views, and coming back creates eight more while the first eight stay reachable through the adapter. With the pool, leaving puts those eight into it, and coming back takes them out, rebinds them and inflates none. With twenty rows on a tall screen, sixteen are kept and four are inflated on return, against twenty today.

Pooled rows are rebound before they are shown, as they already are when the user scrolls, so the content still comes from the adapter's current items. The click handler belongs to the adapter, and the adapter is still the same object, so clicks go where they go now. FunctionClickHandler and FunctionResponseObserver both take this fragment, and itemAdapter keeps its name, type and visibility for them. The one difference they could notice is that the adapter has no list attached once the view is destroyed; the response observer is bound to viewLifecycleOwner, so it is no longer active by then.

A test should launch the fragment with a filled adapter, destroy and recreate its view without recreating the fragment, and count row creations. With fewer rows than the limit, the second view should create none for positions that were already built. It should also check that hasObservers on itemAdapter is false between the two views, and that after the return the rows show the right items and a click still reaches the handler. A case where the items change while the view is gone would confirm that pooled rows never show stale data.

@@ -46,10 +46,18 @@
     val category: FFCategory by lazy { navArgsHolder.category }
     /**
      * Lazy on the fragment, so one adapter is reused if the view is destroyed and created again
-     * while the fragment lives.
+     * while the fragment lives. It is attached to a RecyclerView only between onViewCreated and
+     * onDestroyView.
      */
     val itemAdapter by lazy {
         SkinAdapter(R.layout.item_feature, FunctionClickHandler(this))
+    }
+    /**
+     * Lives as long as the adapter, so rows inflated for one view are rebound in the next one
+     * instead of being inflated again.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +73,10 @@
         view.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
         view.findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = itemAdapter
+            setRecycledViewPool(rowPool)
+            // swapAdapter rather than a plain assignment: assigning an adapter clears a pool that
+            // has no other adapter attached, which would drop the rows kept from the last view.
+            swapAdapter(itemAdapter, false)
             itemAnimator = DefaultItemAnimator()
         }
         // viewLifecycleOwner removes the observer when the view is destroyed, so recreating the
@@ -80,9 +91,30 @@
     }
 
     /**
+     * Hands the rows over to the pool and takes the adapter off the RecyclerView, so the adapter,
+     * which outlives the view, neither holds on to the old list nor keeps notifying it.
+     */
+    override fun onDestroyView() {
+        // Swapping to null with true recycles the rows on screen and, unlike assigning null,
+        // leaves the pool filled.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    /**
      * Only the back icon registers this listener, so every click here means navigate up.
      */
     override fun onClick(view: View) {
         navigateUp()
     }
+
+    private companion object {
+        /** The type RecyclerView.Adapter reports for a row unless it is overridden. */
+        const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Enough for a screenful of rows; the pool's own default of 5 would drop most of them.
+         */
+        const val MAX_POOLED_ROWS = 16
+    }
 }
